The insured selection list lets the user tick any number of rows, and nothing in the adapter can limit that. Some products allow only one insured, or a fixed maximum, and today the screen happily collects more. The result is an order the later steps cannot accept.

The list should accept an optional maximum number of selections. With a maximum of one it should behave as a single choice: ticking a new row moves the tick. With a larger maximum, ticking past it should be refused with a short message. Rows that arrive already ticked, or that are still ticked when the limit is lowered, should be trimmed to the limit in list order. Without a limit, the behaviour stays as it is now.

Today the adapter keeps selection state entirely in each `InsuredBean`'s checked flag. The click handler, attached inside the Glide bitmap callback, flips that flag, swaps the checkbox background and stores the trimmed name text as the bean's select name. `getInsureds` then walks `getData()` in order and collects every bean whose flag is set. It takes `selectName` from the first one. Nothing anywhere counts how many beans are checked, so the only bound on the selection is the number of rows.

That is the gap. The adapter's job is to let the user pick the insured persons for a contract. Whether a product accepts one insured or several is a business rule, and the screen needs a way to express it. The natural owner of the rule is this adapter, because it is the only place that sees the click and owns the list of flags. The activity only calls `setRelation` and `getInsureds`. It could check the count after the fact, but by then the user has already ticked an impossible set. Refusing at the click is the better experience.

I want a single integer limit rather than a separate single-choice boolean, because the two cases are the same rule with different values. A limit of 0 means no limit, and that is the default, so the activity keeps getting exactly what it gets today until it opts in. Negative values are clamped to 0 in `setMaxSelectCount`, so they also mean no limit. A getter goes alongside it, plus a public `getCheckedCount` that counts the same flags `getInsureds` reads. The activity will probably want that for a counter or for enabling its confirm button, and the click logic needs it anyway.

The two non-zero cases behave differently on purpose. With a limit of 1, a refusal would be annoying: the user taps another person and is told to untick the first one. A single choice should simply move. So when the limit is 1 and one row is already checked, I uncheck every other checked bean and let the tapped one become checked. With a limit above 1 there is no obvious row to drop, so I refuse the tick and show a Toast reading "最多只能选择N位被保人" with the limit filled in. The file already depends on `android.widget`, so the only new import is `Toast`.

Unchecking another row raises the question of its view. Its bean flag changes, but its ImageView still shows the checked bitmap. I rely on the binding code that is already there rather than touching views directly. `convert` sets the unchecked drawable whenever `bean.isChecked()` is false, clears the old listener, re-tags the view and reloads the checkbox bitmap, which re-attaches the click handler. So calling `notifyItemChanged` for the other row's position is enough. The position has to include `getHeaderLayoutCount()`, since the library's adapter positions count headers while `getData()` indices do not. The tapped row itself is not notified. Its handler already swaps its background immediately, as it does today.

The check goes at the very start of the click handler, and only on the unchecked-to-checked direction. Unticking is always allowed. If `canCheck` refuses, the handler returns before touching the background, the flag or the select name, so a refused tap leaves the row exactly as it was. I update the handler's comment so it no longer claims the tap always flips the flag.

There is a second way to exceed the limit: beans that arrive already checked. This can happen if the activity restores an earlier selection, or if the limit is set after the data. I handle this with one private `trimSelection(List)` that keeps the first N checked beans in list order and unchecks the rest. It returns whether it changed anything. List order matches what `getInsureds` uses, so the surviving selection and the resulting `selectName` stay predictable. `setMaxSelectCount` runs it over `getData()` and calls `notifyDataSetChanged` only if something changed. An override of `setNewData` runs it on the incoming list before handing the list to the base class. That override does nothing extra when the limit is 0 or the list is null, which keeps the default path identical to today.

I considered enforcing the limit inside `getInsureds` by truncating the result. That would silently drop people the user sees as ticked, and it would make the returned list disagree with the screen. Keeping the flags themselves within the limit means the UI and `getInsureds` never disagree.

A couple of edge cases need thought. If no checkbox image is configured, no click handler is ever attached, so the limit only matters through trimming. That matches the existing behaviour where rows cannot be toggled at all in that setup. If the limit is 1 and somehow two rows are checked, because data came in through an add path that bypasses `setNewData`, then `canCheck` unchecks all the others, not just one, and the result is still a single checked row. With a larger limit and an overfull list, further ticks are refused until the user unticks enough rows. That is a consistent outcome, though a later `setMaxSelectCount` call would also trim.

The class comment at the top describes the checkbox handler as simply flipping the checked flag. That is no longer the whole story, so I extend it with a sentence about the limit. The `getInsureds` documentation stays true as written, since it only describes how checked rows are collected.

Take three rows A, B and C. Suppose the limit is 2 and A and B are checked. Today a tap on C checks it, and `getInsureds` returns the maps of A, B and C with A's name as `selectName`. With the new lines the same tap shows "最多只能选择2位被保人". C stays unchecked, and `getInsureds` returns A and B with A's name.

Now take a limit of 1 with A checked. Today tapping B gives A and B, with A's name. With the new lines A's flag is cleared and row A is re-bound with the unchecked image. B becomes checked and stores its own name text, so `getInsureds` returns only B's map with B's name as `selectName`. If setNewData is given A, B and C all checked under a limit of 1, only A stays checked.

Tests should pin down a few things. A limit of 0, and any negative value, leaves every tap and every loaded list untouched. Trimming keeps the earliest checked rows in list order. A refused tap changes neither the flag nor the select name. The single-choice swap leaves exactly one checked bean, whatever the starting count. Lowering the limit below the current count unchecks the trailing rows and triggers a refresh only when something actually changed.

@@ -5,6 +5,9 @@
  * only after the configured checkbox bitmap loads, and it flips the bean's checked flag.
  * getInsureds later reads those flags. The relation string set through setRelation is shared by
  * all rows and fills the relation label of any row whose map has no relationEcho value.
+ * An optional maximum selection count bounds the checked rows: with a limit of 1 a new tick moves
+ * the selection, with a larger limit a tick beyond it is refused, and rows checked beyond the limit
+ * are unchecked in list order when data is set or the limit changes.
  */
 package com.galravo.module_createorder.contract.adapter;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -41,11 +45,41 @@
 public class PaperSelectInsuredAdapter extends BaseQuickAdapter<InsuredBean, BaseViewHolder> {
 
     private String relation = "";
+    /**
+     * 最多可选被保人数量，0 表示不限制
+     */
+    private int maxSelectCount = 0;
     Context mContext;
 
     public PaperSelectInsuredAdapter(Context mContext) {
         super(R.layout.item_paper_select_insured);
         this.mContext = mContext;
+    }
+
+    /**
+     * Limits how many rows can be checked at once. 0 or less means no limit. With a limit of 1 the
+     * list behaves as a single choice: checking a row unchecks the row checked before it. With a
+     * larger limit, checking one more row than allowed is refused with a short message. Rows
+     * already checked beyond the new limit are unchecked, keeping the first ones in list order.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, 0);
+        if (trimSelection(getData())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Trims rows that arrive already checked beyond the limit before they are shown.
+     */
+    @Override
+    public void setNewData(List<InsuredBean> data) {
+        trimSelection(data);
+        super.setNewData(data);
     }
 
     /**
@@ -73,6 +107,18 @@
         return insureds;
     }
 
+    /**
+     * Counts the rows whose checked flag is set, the same rows getInsureds collects.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        List<InsuredBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) count++;
+        }
+        return count;
+    }
+
 
     /**
      * Fills the adapter-wide relation into the label text. Before setRelation is called, relation
@@ -84,6 +130,56 @@
 
     public void setRelation(String relation) {
         this.relation = relation;
+    }
+
+    /**
+     * 超出上限的已选被保人取消选择，按列表顺序保留前面的
+     *
+     * @return whether any row was unchecked
+     */
+    private boolean trimSelection(List<InsuredBean> list) {
+        if (maxSelectCount <= 0 || list == null) return false;
+        boolean changed = false;
+        int kept = 0;
+        for (int i = 0; i < list.size(); i++) {
+            InsuredBean insuredBean = list.get(i);
+            if (!insuredBean.isChecked()) continue;
+            if (kept < maxSelectCount) {
+                kept++;
+            } else {
+                insuredBean.setChecked(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Decides whether bean may become checked now. Under a limit of 1 the other checked rows are
+     * unchecked first; under a larger, already reached limit the tick is refused with a message.
+     */
+    private boolean canCheck(InsuredBean bean) {
+        if (maxSelectCount <= 0 || getCheckedCount() < maxSelectCount) return true;
+        if (maxSelectCount == 1) {
+            uncheckOthers(bean);
+            return true;
+        }
+        Toast.makeText(mContext, String.format("最多只能选择%d位被保人", maxSelectCount), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Unchecks every checked row except bean and rebinds those rows so they show the unchecked box.
+     */
+    private void uncheckOthers(InsuredBean bean) {
+        List<InsuredBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            InsuredBean other = list.get(i);
+            if (other != bean && other.isChecked()) {
+                other.setChecked(false);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -170,10 +266,13 @@
                     selectView.setOnClickListener(new OnNonDoubleClickListener() {
                         @Override
                         public void onNonDoubleClick(View view) {
-                            // Swaps the image to match the new state, then flips the flag that
-                            // getInsureds reads. The name stored is whatever the name view shows
-                            // at click time, trimmed.
+                            // Checking is first passed through the selection limit; a refused tap
+                            // leaves the row untouched. Otherwise swaps the image to match the new
+                            // state, then flips the flag that getInsureds reads. The name stored is
+                            // whatever the name view shows at click time, trimmed.
                             boolean checked = bean.isChecked();
+                            //选择数量达到上限时不允许再勾选（单选时先取消之前的选择）
+                            if (!checked && !canCheck(bean)) return;
                             if (checked) {
                                 selectView.setBackground(AppCompatResources.getDrawable(mContext, R.drawable.ic_checkbox_uncheck));
 
